The trending screen has no way to stop its four tappable views from acting on taps. While the list is still loading, or while the no-internet state is showing, a tap on the container, the video or trending layout, or the action text still goes straight to the view model, which can start navigation or reload work at the wrong moment. The screen should be able to switch these taps off and on again. While they are off, nothing should reach the view model, and turning them back on should restore the usual behaviour.

Today the binding attaches four ClickListener objects, one each to container, layoutVideo, layoutTrending and actionText. This happens in executeBindings whenever bit 0x2 of mDirtyFlags is set, which is the case after invalidateAll. Each listener calls back into onClick with its index. onClick reads mListModel into a local and, if it is not null, calls onFirstClick, onSecondClick, onThirdClick(container) or onFourthClick. The only thing that can stop a tap is a missing model. The screen has no switch to say "not now" while a model is set, so during loading a tap is delivered as readily as at any other time.

The gap sits in this binding, because it owns both the listeners and the dispatch. The screen should not have to reach in and clear listeners itself. That would also be undone by the next full rebind, because executeBindings reattaches them on every 0x2 pass. So I want a small option here: a boolean that is true by default, a setter for it, and a new dirty bit 0x4 meaning "whether taps are accepted changed". The setter takes the lock, returns early if the value is unchanged, stores the value, ORs 0x4 into mDirtyFlags and calls requestRebind. This follows setListModel for bit 0x1 in ORing the bit in under the lock and calling requestRebind, though setListModel stores its value outside the lock and has no early return.

The code suggests another way: detach the listeners, passing null to setOnClickListener when taps are off. I prefer to leave the ClickListener objects attached and toggle setClickable. setOnClickListener has a side effect on Android: it makes the view clickable. So a full rebind that reattaches listeners would silently turn taps back on. Because of that, the clickable state must be applied after the listener block, and on a 0x2 pass as well as on a 0x4 pass. Otherwise invalidateAll would undo a call that turned taps off. Applying it on both bits keeps the two in step whatever order they arrive in.

A view that is not clickable does not run performClick from touch. But a click can still come through other routes, such as an accessibility action or a click that was already posted before the switch. So onClick also returns at once when the flag is false. That guard is the real contract: while taps are off, nothing reaches the view model. The clickable state is there mainly so the views stop giving touch feedback and stop swallowing presses as if they worked.

On threading: the flag is written under synchronized (this), like the dirty flags. executeBindings already copies and clears mDirtyFlags in one locked step. I read the flag into a local inside that same step, so a pass applies a value that matches the bits it consumed. If the value changes mid-pass, the setter sets 0x4 again and another pass follows rather than the change being lost. onClick runs on the main thread but reads the field without the lock. I mark the field volatile so that read always sees the latest write, in line with how onClick copies mListModel to a local before using it.

Take some examples. After construction the flags are 0x2. If the screen calls setClicksEnabled(false) before the first pass, the flags become 0x6. That pass attaches all four listeners and then sets all four views not clickable, so taps do nothing and onClick would drop any that arrive. Later, setClicksEnabled(true) leaves the flags at 0x4 only. The next pass skips the listener block and makes the four views clickable again, and a tap on layoutVideo calls onFirstClick as it does today. A later setListModel still sets only 0x1 and touches neither listeners nor clickable state, so the existing comment there stays true.

If the screen never calls the new setter, the flag stays true. Each 0x2 pass sets clickable true, which setOnClickListener had already done, and onClick behaves exactly as now. The only caller constructs the binding with the view and the binding component, and that path does not change. Calling the setter with the value it already holds sets no bit and requests no rebind, so hasPendingBindings does not report work that does nothing.

Comments need updating too. The class header should say that taps can be switched off. The javadoc on mDirtyFlags should name bit 0x4. The note on onClick now says a tap is ignored when no model is set; it should also say a tap is ignored while taps are off. The comment before the locked copy in executeBindings should mention that the flag is read in that step as well.

A test should pin down several things. With taps off, calling onClick for each of the four indexes reaches none of the model's four methods. Turning taps back on restores them, and case 3 still passes container. After setClicksEnabled(false) followed by invalidateAll and a pass, all four views report isClickable false. That is the ordering trap around setOnClickListener. Finally, a repeated call with the same value leaves hasPendingBindings false once the pending pass has run.

I considered also disabling the views with setEnabled. On a ViewGroup that does not reach the children, and it changes how the labels and icons look in ways the layout may not expect. Clickable alone is enough to stop touch clicks, and the onClick guard covers everything else.

@@ -3,7 +3,8 @@
  * four tappable views whose taps go to a TrendingViewModel. Views are mapped into 16 slots, the
  * tags on the tapped views are cleared, four ClickListener objects are built and a full rebind is
  * requested; during that rebind executeBindings attaches the listeners. setListModel stores the
- * model that onClick reads at tap time. The dirty flags are guarded by synchronizing on the
+ * model that onClick reads at tap time. setClicksEnabled turns the four taps off and on again, for
+ * instance while the list is loading. The dirty flags are guarded by synchronizing on the
  * binding.
  */
 package app.binding;
@@ -35,11 +36,17 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * Bit 0x1 marks a new list model and bit 0x2 a full rebind.
+     * Bit 0x1 marks a new list model, bit 0x2 a full rebind and bit 0x4 a change to whether the
+     * four tappable views accept taps.
      */
     public long mDirtyFlags = -1L;
     /** The list model the clicks read (set with setListModel). */
     public TrendingViewModel mListModel;
+    /**
+     * Whether taps on the four tappable views reach the list model (set with setClicksEnabled).
+     * Taps are accepted by default.
+     */
+    public volatile boolean mClicksEnabled = true;
     public final LinearLayoutCompat layoutVideo;
     public final LinearLayoutCompat layoutTrending;
     public final ClickListener clickListenerSecond;
@@ -112,12 +119,32 @@
         requestRebind();
     }
 
+    /**
+     * Turns taps on the four tappable views on or off, for instance while the loading view is
+     * showing. While off, the views are not clickable and a tap that still arrives is ignored.
+     * Only bit 0x4 is set, so the listeners stay attached and the next pass only updates the
+     * clickable state.
+     */
+    public final void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mClicksEnabled == enabled) return;
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlagsLocal;
-        // The flags are copied and cleared in one locked step, so a change during binding leads to
-        // another pass rather than being lost.
-        synchronized (this) { mDirtyFlagsLocal = mDirtyFlags; mDirtyFlags = 0L; }
+        boolean clicksEnabledLocal;
+        // The flags are copied and cleared in one locked step, together with whether taps are
+        // accepted, so a change during binding leads to another pass rather than being lost.
+        synchronized (this) {
+            mDirtyFlagsLocal = mDirtyFlags;
+            mDirtyFlags = 0L;
+            clicksEnabledLocal = mClicksEnabled;
+        }
         // A full rebind attaches the click listeners.
         boolean dirtyFlag_1 = (mDirtyFlagsLocal & 0x2L) != 0;
         if (dirtyFlag_1) {
@@ -126,14 +153,25 @@
             this.layoutTrending.setOnClickListener(clickListenerSecond);
             this.actionText.setOnClickListener(clickListenerFourth);
         }
+        // setOnClickListener makes each view clickable again, so the clickable state is applied
+        // after a full rebind as well as after setClicksEnabled.
+        boolean dirtyFlag_2 = (mDirtyFlagsLocal & 0x4L) != 0;
+        if (dirtyFlag_1 || dirtyFlag_2) {
+            this.container.setClickable(clicksEnabledLocal);
+            this.layoutVideo.setClickable(clicksEnabledLocal);
+            this.layoutTrending.setClickable(clicksEnabledLocal);
+            this.actionText.setClickable(clicksEnabledLocal);
+        }
     }
 
     /**
      * The model is copied into a local before the null check, so the check and the call use the
-     * same reference. When no model is set, a tap is ignored.
+     * same reference. When no model is set, or while taps are turned off, a tap is ignored.
      */
     @Override
     public final void onClick(int index) {
+        // A tap that still arrives while taps are turned off is dropped.
+        if (!mClicksEnabled) return;
         switch (index) {
             case 1:
                 TrendingViewModel firstClickLocal = mListModel;
